The Kakao coverage stops at the logout, so nothing checks that a game can sign a player back in afterwards. A second sign-in with the same key after logging out should answer through the login listener with a normal success and should not post any failure message to the game's handler. Without a case for it, a session left broken by logout would go unnoticed.

The only Kakao test signs in with key "k1", scripts a denied login together with an empty-key init, logs out through kakao(h -> kakaoLogout(h)), and then checks that signals holds exactly -1, -2, -3. That pins down what the handler hears when things fail. It says nothing about what happens next. After the logout the file never calls kakaoInit or kakaoLogin again, so a logout that leaves the SDK unable to sign in, or that makes the next login go to the handler instead of the listener, would still pass.

I want a separate test rather than more steps at the end of the existing one. That test's final assertion covers the whole run of signals. Adding a sign-in after it would mean either moving that assertion or weakening it, and I don't want to loosen a check. A fresh test starts from signedOut(): Kakao.nextLogin is null and signals is empty, so the new case is easy to reason about.

The new test signs in with "k1", logs out, idles the main looper so any message the logout posts has reached signals, and then snapshots signals as a baseline. I don't assert what the logout itself posts, because which code belongs to which event is the other test's concern. Then it calls signInKakao("k1") again and idles once more. It requires the answer to start with "0 kakao_", the same prefix the first sign-in gives, and signals to equal the snapshot. The idle after the sign-in matters. signInKakao's wait ends on whichever comes first, the listener or a new handler message, so a stray message posted just after the answer would otherwise slip past the comparison.

Consider what the case catches. If logout leaves the SDK so that the second login goes only to the handler, signInKakao returns null and the startsWith call throws a NullPointerException. If the login answers the listener but also posts a failure code, say signals goes from a baseline of [-3] to [-3, -2], the equality fails. With a working logout, the second call gives "0 kakao_…" and signals stays exactly at its baseline. I leave the user names alone and don't compare the Kakao instances. The existing comment only promises that the empty-key init keeps the instance; a valid re-init might legitimately build a new one.

Only one other place needs attention. The doc comment on signals says the Kakao test expects exactly -1, -2, -3. That stays true of that test, but with a second Kakao test reading signals it should also say that a repeat sign-in after logout must add nothing. Otherwise a reader would assume only one test depends on the list.

@@ -62,7 +62,8 @@
     private final List<String> heard = new ArrayList<String>();
     /**
      * Holds the what code of every message the handler passed to kakaoInit has received; the Kakao
-     * test expects exactly -1, -2, -3 over its whole run.
+     * test expects exactly -1, -2, -3 over its whole run, and the sign-back-in test expects a
+     * repeat sign-in after logout to add nothing to it.
      */
     private final List<Integer> signals = new ArrayList<Integer>();
     /**
@@ -344,4 +345,20 @@
         kakao(h -> kakaoLogout(h));
         assertEquals(List.of(-1, -2, -3), signals);
     }
+
+    @Test
+    public void kakaoSignsBackInAfterLoggingOutWithoutTellingTheHandler() throws Exception {
+        // A game that logs a player out must be able to sign the next one in with the same key.
+        assertTrue(signInKakao("k1").startsWith("0 kakao_"));
+        kakao(h -> kakaoLogout(h));
+        // Whatever the logout told the handler becomes the baseline once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> afterLogout = new ArrayList<Integer>(signals);
+        String again = signInKakao("k1");
+        // Idled again so a message posted just after the answer is still counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The repeat sign-in answers through the listener and tells the handler nothing.
+        assertTrue(again.startsWith("0 kakao_"));
+        assertEquals(afterLogout, signals);
+    }
 }
